On a screen that has a left or right soft-key item but no fire item, pressing the fire key does nothing, so the player has to find the matching soft key to use the one action offered. A screen should be able to opt in to having fire trigger that single action. Screens that do not ask for this must behave as they do today.

A screen holds three optional items, leftSoftKey, rightSoftKey and fireKey. At the top of updateInput a fire press, recorded as MainCanvas.keyPressedFlags[5], only counts when fireKey is not null. A dialog that sets just one soft-key item therefore ignores the fire key, although there is only one thing the player could mean by pressing it. The rule that a null item is never activated is sound. What is missing is a way for a screen to say that fire should stand in for its only soft key.

A screen could get this today by putting the same item in both fireKey and the soft-key field, but the item would then probably be drawn in two bottom slots and could activate twice in one call, since the items are checked independently. Instead I add a package-level boolean next to the item fields, fireActivatesSoleSoftKey, which is off by default. MessageBox, SingleFieldForm and TwoFieldForm all extend this class and call super.updateInput(), so changing the behaviour unconditionally could surprise them. A text form, for example, may use fire for something of its own.

At the start of updateInput, when the option is on, fireKey is null and flag 5 is set, I move the press to the slot of the sole soft key: flag 5 goes false and flag 12 or 13 goes true. The left and right checks further down should then treat it as an ordinary soft-key press, with the same clearing of touch state. I still have to confirm that they read those two slots. Moving the flag is better than calling activate directly, because if the player presses fire and the soft key in the same frame, both end up in one flag and the item runs once.

Take a screen with only leftSoftKey set and flag 5 true. Under the present lines the fire condition fails on the null fireKey and the press leads to nothing. With the option on, getSoleSoftKeySlot returns 12, so keyPressedFlags[5] becomes false and keyPressedFlags[12] becomes true. With only rightSoftKey set the slot is 13. With both set, or neither, it returns -1 and the flags are left alone, because guessing between something like confirm and cancel would be worse than ignoring the press. If fireKey is set, the option has no effect.

The option covers the key only. A touch is not redirected, and keyHeld is left as it is, since only the press matters here. Tests should pin down that the option off leaves a fire press without effect, that each sole soft key is activated exactly once by fire, that pressing fire together with that soft key still gives one activation, and that two soft keys or a present fireKey prevent the redirection.

@@ -12,6 +12,11 @@
    MenuItem2 leftSoftKey;
    MenuItem2 rightSoftKey;
    MenuItem2 fireKey;
+   /**
+    * When true, a fire key press on a screen without a fire item activates the soft-key item,
+    * provided only one of the left and right items is set. Off by default.
+    */
+   boolean fireActivatesSoleSoftKey;
 
    public void render(ScaledGraphics graphics) {
       // Translating by the negated reported offsets brings the origin back to the screen corner,
@@ -59,10 +64,38 @@
    }
 
    /**
+    * Returns the key slot of the only soft-key item, 12 for left or 13 for right, or -1 when both
+    * items or neither are set.
+    */
+   private int getSoleSoftKeySlot() {
+      if (this.leftSoftKey != null && this.rightSoftKey == null) {
+         return 12;
+      }
+
+      if (this.rightSoftKey != null && this.leftSoftKey == null) {
+         return 13;
+      }
+
+      return -1;
+   }
+
+   /**
     * The items are checked in a fixed order (fire, then left, then right), so more than one can
     * activate in a single call. An item that is null is never activated, whatever its flag says.
+    * With fireActivatesSoleSoftKey set, a fire press that has no fire item counts as a press of
+    * the only soft key.
     */
    public void updateInput() {
+      if (this.fireActivatesSoleSoftKey && this.fireKey == null && MainCanvas.keyPressedFlags[5]) {
+         int slot = this.getSoleSoftKeySlot();
+         if (slot != -1) {
+            // The press is moved, not copied, so fire and the soft key pressed together still
+            // activate the item once.
+            MainCanvas.keyPressedFlags[5] = false;
+            MainCanvas.keyPressedFlags[slot] = true;
+         }
+      }
+
       if (this.fireKey != null
          && (MainCanvas.keyPressedFlags[5] || TouchControls.isButtonPressed(this.fireKey))) {
          // The flag and the touch state are cleared before activate, so the same press is consumed
